The adapter repeats itself in two spots. The add methods each hand-code the same append-and-record-separator steps that the general add method already does. The series icon binding repeats the same redraw call in both branches. Each rule should live in one place so the copies cannot drift apart.

Three methods build the list. addBodyItem appends the item. addSeparatorItem appends it and then records viewDataList.size() - 1 as a separator index. addItemForViewType does both, with the second step depending on its boolean. The first two are just addItemForViewType with the flag fixed, written out again. If the way a separator position is recorded ever changed, say the index arithmetic, addSeparatorItem could easily be missed. getItemViewType relies on those recorded indices, and getViewTypeCount relies on the type being right for the ViewHolder cast. So a drifting copy would matter.

The fix is for addBodyItem to call addItemForViewType(item, false) and for addSeparatorItem to call addItemForViewType(item, true). I keep both public methods with the same signatures, because callers use addSeparatorItem directly and it may also be passed as a method reference. I considered going the other way and having addItemForViewType call the two small methods. Delegating to the general method is simpler and keeps the index rule in the one method whose comment already describes it.

Nothing changes for callers. With five entries already in the list, addSeparatorItem still appends the item and records 5. addBodyItem still appends and records nothing. A test should pin down both cases: after addSeparatorItem, getItemViewType at the new index returns VIEW_TYPE_SEPARATOR, and after addBodyItem it returns VIEW_TYPE_ITEM.

The second spot is in setInFoToView's series branch. Both arms of the vo.getImg() null check end with holder.iconImageView.invalidate(). I move that call after the if/else so each arm only picks the image source: the bitmap when there is one, otherwise R.drawable.noimg. Everything stays inside the same try block, so if setting the image throws, invalidate is still skipped, as it is today. The comment about falling back to noimg stays accurate. For a VO with a null image, the row still shows noimg and redraws. For one with a bitmap, it shows that bitmap and redraws.

@@ -55,14 +55,11 @@
     }
 
     public void addBodyItem(Object item) {
-
-        viewDataList.add(item);
+        addItemForViewType(item, false);
     }
 
     public void addSeparatorItem(Object item) {
-        viewDataList.add(item);
-        // save separator position
-        viewTypeList.add(viewDataList.size() - 1);
+        addItemForViewType(item, true);
     }
 
     /**
@@ -200,11 +197,10 @@
                         // previous series.
                         if (vo.getImg() != null) {
                             holder.iconImageView.setImageBitmap(vo.getImg());
-                            holder.iconImageView.invalidate();
                         } else {
                             holder.iconImageView.setImageResource(R.drawable.noimg);
-                            holder.iconImageView.invalidate();
                         }
+                        holder.iconImageView.invalidate();
                     }
                 } catch (Exception e) {
                 }
